The countdown timer can only be started and cancelled. To hold a countdown for a while, a caller has to throw the timer away and build a new one from whatever time it last heard of, which loses the part of the second already run. Let callers pause a countdown and resume it later with the exact time left and the same tick rhythm, including from inside a tick. Cancelling inside a tick must really end the countdown, which it does not today, and starting the same timer again must give a fresh, evenly ticking countdown.

The timer knows two absolute times, startTime and stopTime, and one counter, tickCount. Everything else follows from the elapsed-realtime clock: millisLeft is stopTime minus now, and drift is measured from startTime. Nothing records that the countdown is on hold, so the clock keeps eating the remaining time whether or not messages are being handled. The only way to hold a countdown is cancel, followed by a new timer built with some remaining duration.

That is what the acclimatization service appears to do, since it cancels and constructs a timer from remainingMillis with an interval of 1000. If that value comes from the last onTick, which is probable but should be checked, the fraction of the interval already run is lost each time. A countdown of 10000 ms held at 2400 ms was last reported as 8000 left, while the true figure is 7600. The new timer then also waits a full second for its first tick instead of the 600 ms that were still due.

The cleanest way to hold the clock is to shift it. On pause I record the moment in pausedAt and remove the pending message. On resume I work out how long the pause lasted and move startTime and stopTime forward by that amount. The existing arithmetic for millisLeft and drift then works untouched, because from its point of view the pause never happened. Storing only the remaining milliseconds and calling start with them would be the obvious alternative, but millisInFuture is fixed for the timer and the tick rhythm would restart from zero.

For the rhythm I also need to know when the pending message was due. So posting goes through one helper, scheduleMessage, which takes an absolute time, remembers it in nextMessageTime and turns it into a delay. Take the 10000 ms countdown again, started at clock 0 and paused at 2400 with the next message due at 3000. If it resumes at 60000, the pause is 57600 ms, startTime becomes 57600, stopTime becomes 67600, and the message goes to 60600. That is 600 ms after resuming, and onTick then receives 7000, the value an uninterrupted third tick would have had.

Pausing from inside onTick is where this could go wrong, and it is also where cancel is already wrong. A message being handled is no longer in the queue, so removeMessages(1) finds nothing, and once onTick returns the handler posts the next message regardless. With an interval of 1000, a cancel in the first tick is followed by another tick about a second later. A pause built on removal alone would inherit that. I therefore keep an explicit state of idle, running or paused, and the helper posts only while it is running. When paused it still records the due time, so resume has something to post.

The end of a tick needs one more adjustment. If onTick pauses and then carries on working for a long while, that work happens while the countdown clock is stopped, so it must not count against the schedule. In that case lastTickEnd takes the value of pausedAt instead of the current time. If onTick both pauses and resumes, resume posts a message from an old due time, and the handler's own call to scheduleMessage then replaces it, because the helper clears pending messages before posting. One chain of messages remains.

Starting a timer again matters here too, since a paused timer may well be restarted instead of resumed. At present start leaves tickCount as it was. After two ticks and a cancel, the first tick of a second run at interval 1000 sees drift as 1000 minus 3000, which is −2000, so the next delay comes out near 3000 instead of 1000. Resetting the counter in start gives drift 0 and a delay of 1000 less the run time of onTick. A second start without a cancel also replaces the pending message now, where today it adds a second one.

A restart from within onTick is the reason I move the increment of tickCount ahead of the callback. If it stayed after it, the freshly reset counter would be bumped to 1 and the new run's first tick would land two intervals after the restart. With the increment first, the drift formula multiplies the counter directly, and ordinary ticks get the same numbers: the third tick at 3040 ms still has drift 40. The example in the comment has to say tickCount 3 for that reason.

All of this state has to be guarded by one monitor. The handler and start already use it, while cancel does not, so cancel becomes synchronized along with the two new methods. Callers can notice this: a cancel from another thread now waits for a tick in progress to finish. In return, a message that was already taken from the queue while another thread cancels or pauses finds the state changed and does nothing. The state goes back to idle before onFinish, so that callback can start the timer again.

Outside a running countdown pause does nothing, and resume does nothing unless the timer is paused, so neither can revive a cancelled or finished timer. If stopTime and the pending message's due time have both passed when pause is called, for instance because the message is late, resume posts with a delay of zero and the handler finishes at once. One thing to check is subclasses written inside another class: an unqualified call to an outer pause or resume from the timer body would now reach the timer's own method.

Tests should pin down that a pause between ticks keeps both the time left and the remainder of the interval, and that pause followed by resume within onTick yields a single next tick. They should also cover cancel inside onTick giving no later callback, and a second run ticking at even intervals. The plain 3000 and 1000 case should still tick with about 2000 and 1000 left and then finish, since an uninterrupted run posts at the same times as before.

@@ -3,8 +3,9 @@
  * elapsed-realtime clock and posts a message one interval later. Each handled message does one of
  * three things: finishes; waits out a final partial interval; or calls onTick and reposts, with
  * the delay corrected for the tick's own run time and for accumulated drift. Scheduling state is
- * read under the timer's monitor in both start and the handler. cancel removes pending messages,
- * so no further onTick or onFinish follows from them.
+ * read and written under the timer's monitor. pause stops the countdown clock and resume carries
+ * on from the same point, with the rest of the interval still to run. cancel ends the countdown,
+ * also from inside onTick, so no further onTick or onFinish follows until the next start.
  */
 package eu.ixnerex.brasterandroid.domain.acclimatization;
 
@@ -22,6 +23,11 @@
     private long stopTime;
     private int tickCount;
     private long startTime;
+    private long nextMessageTime;
+    private long pausedAt;
+    private State state = State.IDLE;
+
+    private enum State { IDLE, RUNNING, PAUSED }
 
     public TickingCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,26 +42,35 @@
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
 
                 synchronized (TickingCountDownTimer.this) {
+                    // cancelled or paused while this message was already on its way
+                    if (state != State.RUNNING) {
+                        return;
+                    }
+
                     // Time left is recomputed from the clock for each message, not counted down,
                     // so late messages do not add up to error.
                     long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0L) {
+                        state = State.IDLE;
                         onFinish();
                     } else if (((double) millisLeft) < ((double) countDownInterval) * 0.95) {
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        scheduleMessage(stopTime);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // counted before onTick, which may itself call start() and reset the count
+                        tickCount++;
                         onTick(millisLeft);
-                        long lastTickEnd = SystemClock.elapsedRealtime();
+                        // a pause inside onTick stops the clock there, not when onTick returns
+                        long lastTickEnd = state == State.PAUSED
+                                ? pausedAt : SystemClock.elapsedRealtime();
 
                         // how far this tick lags behind the schedule set in start(), whose first
                         // tick is one interval after start
-                        long drift = (lastTickStart - startTime) - (tickCount + 1) * countDownInterval;
-                        // Example: interval 1000, the third tick (tickCount 2) handled 3040 ms
+                        long drift = (lastTickStart - startTime) - tickCount * countDownInterval;
+                        // Example: interval 1000, the third tick (tickCount 3) handled 3040 ms
                         // after start gives drift 3040 − 3000 = 40, so the next delay is shortened
                         // by 40 ms.
-                        tickCount++;
 
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countDownInterval - lastTickEnd - drift;
@@ -68,7 +83,7 @@
                             delay += countDownInterval;
                         }
 
-                        Boolean.valueOf(sendMessageDelayed(obtainMessage(1), delay));
+                        scheduleMessage(lastTickEnd + delay);
                     }
                 }
             }
@@ -83,15 +98,49 @@
         } else {
             this.startTime = SystemClock.elapsedRealtime();
             this.stopTime = this.startTime + this.millisInFuture;
+            this.tickCount = 0;
+            this.state = State.RUNNING;
             // The first tick comes one full interval after start, not immediately.
-            this.handler.sendMessageDelayed(handler.obtainMessage(1), this.countDownInterval);
+            scheduleMessage(this.startTime + this.countDownInterval);
         }
 
         return this;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        this.state = State.IDLE;
         this.handler.removeMessages(1);
+    }
+
+    // Holds a running countdown; does nothing in any other state.
+    public synchronized void pause() {
+        if (this.state == State.RUNNING) {
+            this.state = State.PAUSED;
+            this.pausedAt = SystemClock.elapsedRealtime();
+            this.handler.removeMessages(1);
+        }
+    }
+
+    // Carries on a paused countdown; does nothing in any other state.
+    public synchronized void resume() {
+        if (this.state == State.PAUSED) {
+            // Moving the whole schedule by the length of the pause keeps time left and drift right.
+            long pausedFor = SystemClock.elapsedRealtime() - this.pausedAt;
+            this.startTime += pausedFor;
+            this.stopTime += pausedFor;
+            this.state = State.RUNNING;
+            scheduleMessage(this.nextMessageTime + pausedFor);
+        }
+    }
+
+    // Notes when the next message is due and, while running, posts it in place of any pending one.
+    private void scheduleMessage(long time) {
+        this.nextMessageTime = time;
+        if (this.state == State.RUNNING) {
+            long delay = Math.max(0L, time - SystemClock.elapsedRealtime());
+            this.handler.removeMessages(1);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delay);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
